The bitmap font only has glyphs for ASCII 32 to 127. Any other character, such as an accented letter, a tab or a curly quote, still takes up its cell but draws nothing. The result is a silent gap in the text that is easy to miss and hard to debug. I want a way to choose a glyph from the sheet, such as '?', to draw in place of characters the sheet lacks. Callers should also be able to ask whether a character or a string can be drawn as is. By default nothing changes: missing characters stay blank.

Today drawString subtracts 32 from each character and gets an index c. If c falls below 0 or at or above 96, the loop skips it. Callers still advance by one cell of width w for every character, because substringWidth and stringWidth count characters, not glyphs. So an unknown character leaves a hole exactly one glyph wide and paints nothing in it. For text that comes from data or translations this is a quiet failure. A name with an accented letter loses that letter, and nothing on screen shows that anything was lost.

The fix has to stay inside the font's job, which is mapping characters to cells of the sheet. The natural point is the existing range check in drawString. The width of a string needs no change. The font is monospaced and every character already reserves a cell, so substituting a glyph keeps all the positioning the text renderer does with stringWidth, substringWidth and drawStringRight. Centring with stringWidth(text) >> 1 also gives the same offsets as before.

I store the replacement as a cell index in a new private field, missing, with -1 meaning none. That default keeps today's behaviour of drawing nothing, so no current caller sees a difference. A public setter takes a char rather than a raw index. The caller writes setMissingGlyph('?') and never deals with the 32 offset or the row layout. If the char passed is itself outside the sheet, there is nothing sensible to draw, so the setter falls back to -1 and says so in its comment. Throwing would be stricter, but the class has no error handling anywhere and treats odd input quietly. I keep to that.

One detail in the current loop matters here. The row is computed before the range check, from the original c. If I only swapped c after that line, the replacement would land on the wrong row. So the row computation moves below the substitution and uses the final c. It is still set * 6 + c / 16, with six rows of sixteen per glyph set, so selectFont keeps choosing the set for the replacement too. The bold pass also applies to the replacement, because it runs over the same c.

For the query side I add hasGlyph(char) for a single character and canDisplay(String) for a whole string. The text renderer or game code can then decide whether to show text as is, or substitute it before drawing. Both use the same 32 to 127 bounds as drawString, written as ch >= 32 && ch < 128, which matches c >= 0 && c < 96. The class comment gets a line explaining that characters outside the range take a cell and show the optional replacement. The old comment in the loop is rewritten, because "draws nothing" is no longer always true.

Take an example. The string "a\u00e9b" drawn at x = 0 with w = 15 and set 0: 'a' gives c = 65, row 4, column 1. The character \u00e9 (233) gives c = 201, which is at least 96, so today it is skipped and its cell at x = 15 stays blank. 'b' is drawn at x = 30. After setMissingGlyph('?'), missing is 31. For \u00e9 the loop sets c to 31, so the row is 0 * 6 + 1 = 1, the column is 15, and the '?' cell is drawn at x = 15. stringWidth is 45 in both cases. A tab, code 9, gives c = -23 and follows the same path.

The edge cases are as follows. Characters 0 to 31 and 128 and above behave alike. A replacement outside the sheet clears the setting. canDisplay on an empty string returns true. The highlight fill under styleFlag still covers the full stringWidth, so replaced cells sit inside it as other glyphs do.

A test should pin down four things. With no replacement set, an out-of-range character issues no drawRegion call but still moves later glyphs one cell. With '?' set, it issues drawRegion with source x 15 * w and source y (set * 6 + 1) * h. With bold style, the replacement is drawn twice. hasGlyph is true for ' ' and '~' and false for '\t' and '\u00e9'.

@@ -5,6 +5,7 @@
 
 /**
  * Monospaced font drawn from a sheet of glyph cells, ASCII 32 to 127 in rows of 16
+ * Characters outside that range take a cell and show an optional replacement glyph
  */
 public final class BitmapFont {
     private static Graphics g;
@@ -14,6 +15,8 @@
     private final int h;
     private int set;
     private int style;
+    // Cell index drawn for characters the sheet lacks, -1 to draw nothing
+    private int missing = -1;
     public boolean styleFlag;
 
     public BitmapFont(String path, Graphics graphics, int color, int w, int h) {
@@ -52,9 +55,12 @@
         }
         for (int i = 0; i < text.length(); i++) {
             int c = text.charAt(i) - 32;
+            // A character that the sheet lacks takes its cell and shows the replacement glyph, or nothing when none is set
+            if (c < 0 || c >= 96) {
+                if (missing < 0) continue;
+                c = missing;
+            }
             int row = set * 6 + c / 16;
-            // A character that the sheet lacks takes its cell and draws nothing
-            if (c < 0 || c >= 96) continue;
             // Bold (style bit 1) draws each glyph a second time one pixel to the right
             for (int b = 0; b <= (style & 1); b++) {
                 g.drawRegion(sheet, c % 16 * w, row * h, w, h, 0, x + i * w + b, y, Graphics.TOP | Graphics.LEFT);
@@ -83,4 +89,22 @@
     public void setStyle(int bits) {
         style = bits;
     }
+
+    // Set the glyph drawn for characters the sheet lacks; a character outside the sheet draws nothing again
+    public void setMissingGlyph(char replacement) {
+        missing = hasGlyph(replacement) ? replacement - 32 : -1;
+    }
+
+    // Check whether the sheet has a glyph for the character
+    public boolean hasGlyph(char ch) {
+        return ch >= 32 && ch < 128;
+    }
+
+    // Check whether every character of the text has a glyph in the sheet
+    public boolean canDisplay(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!hasGlyph(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
